The guest counter on the booking screen always counts between 1 and 99. A listing that sleeps four still lets the user tap up to 99, and a count that may be zero cannot use this view at all. Let the code that holds the counter choose its lowest and highest count. If the count showing falls outside the chosen range, it should move to the nearest end, without notifying the listener. A range whose lowest value is above its highest should be rejected with an IllegalArgumentException. Counters that choose nothing must behave exactly as they do now.

The bounds of this counter are literals inside the two tap handlers. addNumber raises the count by one and pulls anything above 99 back to 99, and minusNumber lowers it and pulls anything below 1 back to 1. No caller can influence either figure, so a screen that knows a tighter limit has to let the user overshoot and deal with it afterwards, and a count for which zero makes sense cannot be expressed.

The natural fix is to turn the two literals into fields that start at 1 and 99, and to offer one public method, setNumberRange, that replaces both. Since the fields start with today's values, a counter that never calls the method clamps exactly as before. BookingActivity uses the view through setPlusOrMinusListener, getNumber and setNumber, and all three keep their signatures and their behaviour.

I considered reading the bounds from XML, because the title and description already come from there. That would probably need new attribute declarations in the resources, and it suits fixed limits better than a limit that arrives with the loaded data, which is the likelier case for a guest count. A method covers both situations. I also prefer one method over a separate setter for each bound: with two setters, moving from 1–99 to 100–200 passes through a moment where the lower bound sits above the upper one if the lower bound is set first, and callers would have to mind the order of calls.

A reversed range has no sensible meaning. With a minimum of 5 and a maximum of 3, a plus tap would settle on 3 and a minus tap on 5, so the count would jump around. Swapping the arguments silently would hide a caller's mistake, so I throw IllegalArgumentException with both values in the message, and I do it before either field is assigned, which leaves the old range intact. Equal bounds are fine and simply pin the count.

When the range changes, the count already showing may no longer fit. If the view shows 6 and the range becomes 1 to 4, leaving 6 on screen until the next tap would let getNumber hand out a value the caller has just ruled out. So setNumberRange moves the count to the nearest end and shows it through setNumber. It does not call the listener, because that callback carries the id of a tapped view and nothing has been tapped.

setNumber itself is the delicate part. It stores what it is given without clamping, and I keep that, because an existing order loaded with an unusual guest count should still show its real number. The consequence is that each tap checks only the bound it moves towards: 150 followed by plus gives 99 by default, while 150 followed by minus gives 149, today and afterwards. The old comment said only that the clamp applies on the next tap, so I make it more exact. Callers who want a loaded value limited can set the range after the value.

Some concrete values. At 4, a plus tap today gives 5 whatever the screen wants; with a range of 1 to 4, the count becomes 5, exceeds the upper bound and returns to 4. At 1, a minus tap today gives 0 and is pushed back to 1; with a range of 0 to 10 it stays at 0. With no range chosen, 99 plus one still ends at 99. An upper bound of Integer.MAX_VALUE would let the increment wrap, but that is no realistic count, so I leave the arithmetic as it is.

The comments that state 1 and 99 as fixed facts need to follow, including the one in onClick about the listener hearing of clamped taps, which remains true at whichever bound applies. Tests should pin the default ends, both ends of a custom range, the count being pulled in from above and from below without a listener call, a reversed range throwing with the old bounds still in force, and setNumber still storing 150 untouched.

@@ -1,8 +1,9 @@
 /*
  * Compound counter view that inflates its own layout and fills a title and an optional description
- * from XML attributes. It keeps a count that the plus and minus images change by one within 1 to
- * 99. Each tap updates the shown number first and then notifies the registered listener with the
- * tapped view's id, so the listener can read the new value through getNumber.
+ * from XML attributes. It keeps a count that the plus and minus images change by one within a
+ * range, which is 1 to 99 unless setNumberRange chooses another. Each tap updates the shown number
+ * first and then notifies the registered listener with the tapped view's id, so the listener can
+ * read the new value through getNumber.
  */
 package com.cyvavia.modules.order.make_booking;
 
@@ -26,7 +27,13 @@
     private ImageView plus;
 
     /**
-     * Starts at 1, the lower bound that minusNumber enforces.
+     * Bounds at which the minus and plus taps stop. setNumberRange replaces both together.
+     */
+    private int minNumber = 1;
+    private int maxNumber = 99;
+
+    /**
+     * Starts at 1, the default lower bound.
      */
     private int number = 1;
 
@@ -82,7 +89,7 @@
                 break;
         }
         // The listener is told even when the count was clamped and did not change. For example, a
-        // plus tap at 99 still reports btn_plus while the value stays 99.
+        // plus tap at the upper bound still reports btn_plus while the value stays at that bound.
         if (listener != null) {
             listener.onClickPlusOrMinus(v.getId());
         }
@@ -90,23 +97,23 @@
     }
 
     /**
-     * Example: at 99 the count becomes 100, is clamped back to 99, and 99 is shown again.
+     * Example: with the default range, 99 becomes 100, is clamped back to 99, and is shown again.
      */
     private void addNumber() {
         number += 1;
-        if (number > 99) {
-            number = 99;
+        if (number > maxNumber) {
+            number = maxNumber;
         }
         numberTextView.setText(String.valueOf(number));
     }
 
     /**
-     * Example: at 1 the count becomes 0 and is clamped back to 1, so taps never take it below one.
+     * Example: with the default range, 1 becomes 0 and is clamped back to 1.
      */
     private void minusNumber() {
         number -= 1;
-        if (number < 1) {
-            number = 1;
+        if (number < minNumber) {
+            number = minNumber;
         }
         numberTextView.setText(String.valueOf(number));
     }
@@ -116,8 +123,25 @@
     }
 
     /**
-     * Stores and shows the value as given, without the 1 to 99 clamp. The clamp applies on the
-     * next tap: for example, 150 followed by a plus tap gives 99.
+     * Sets the lowest and highest count that taps can reach, both inclusive. A current count outside
+     * the new range moves to the nearest bound and is shown; the listener is not told, since no view
+     * was tapped. For example, a count of 6 becomes 4 when the range is set to 1 to 4.
+     *
+     * @throws IllegalArgumentException if minNumber is above maxNumber; the old range then stays
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is above maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        setNumber(Math.max(minNumber, Math.min(number, maxNumber)));
+    }
+
+    /**
+     * Stores and shows the value as given, without clamping it to the range. The next tap checks
+     * only the bound it moves towards: by default, 150 followed by a plus tap gives 99.
      */
     public void setNumber(int number) {
         this.number = number;
